The custom field screen throws away whatever the user has typed but not yet saved each time it comes back to the foreground. Opening the help page and returning puts the stored labels back into the four inputs, and rotating the device does the same. A user who checks the help in the middle of editing loses their work without any sign of it. The screen should fill the inputs from the stored settings once, when it first opens. After that, unsaved edits should survive a trip to the help page and a recreation of the activity, until the user saves.

Right now onResume does all the loading. Every time it runs, it asks dataBaseHandler.getSettings(store) for the settings row. If the cursor has rows, it copies CustomField1 through CustomField4 into st1..st4 and calls setText on edt1..edt4. The file's header comment already says the consequence: "returning from the help page replaces any unsaved edits with the stored values." The help button starts UserManual. When the user comes back, onResume runs again, and the inputs revert to what is in the database. The same happens on rotation. The framework restores each EditText's text before onResume, and then the reload overwrites it with the stored values.

The root cause is that "fill the inputs from the stored settings" is tied to a lifecycle callback that fires far more often than the screen actually opens. The inputs are meant to start from the stored values once. After that they belong to the user until a save click writes them back through UpdateCustomField and calls finish.

One fix the code seems to invite is moving the whole getSettings block into onCreate. That handles the help page round trip, because the activity is not recreated in that case. It does nothing for rotation or process death, though. On recreation onCreate runs again and reloads from the database. So I would still need to know whether this instance is a fresh open or a recreation with edits in flight. I also prefer not to move the loading code out of onResume. The cursor handling, the try/catch/finally and the comments around it are correct as they stand, and I only want to change when that code runs, not what it does.

So I am adding a boolean field, fieldsLoaded, that starts false. onResume returns straight away when it is true. Otherwise it runs the existing lookup and sets fieldsLoaded to true as the last statement inside the try, after the `if (cur.getCount()!=0)` block. Because the flag is an instance field, it stays true across the help page round trip. The second onResume therefore leaves edt1..edt4 alone.

For recreation, I am overriding onSaveInstanceState. It stores the flag and the current text of the four inputs under private keys. In onCreate, right after the four findViewById calls, I read the bundle back when savedInstanceState is not null. I restore the flag, and if it was true I put the saved texts back into the inputs. The framework probably restores EditText text by itself, since these views have ids. I still do not want the behaviour to depend on layout attributes such as saveEnabled or freezesText that I would have to check in the layout file. If the framework also restores the same text in onRestoreInstanceState, nothing is lost, because the values are identical. What matters is that onResume then sees fieldsLoaded true and does not overwrite anything.

A concrete case: the stored row has CustomField1 = "Color". The user opens the screen and edt1 shows "Color". They change it to "Size" and tap the help button, then come back. Today onResume runs the lookup again and edt1 shows "Color". After the change, fieldsLoaded is already true, onResume returns early, and edt1 still shows "Size". Tapping either save control then passes "Size" as tx1 to UpdateCustomField, exactly as before.

Rotation is a second case. The user has typed "Weight" into edt3 over a stored "Grade". Today the new instance's onResume calls getSettings and edt3 goes back to "Grade". With the change, onSaveInstanceState records fieldsLoaded = true and "Weight" for the third field. onCreate writes "Weight" back into edt3, and onResume skips the lookup.

The failure paths need care. The existing comments say an exception is printed and swallowed. They also say a null column throws before any setText call, because all four toString calls happen first. I set the flag only at the end of the try, so a failed lookup leaves fieldsLoaded false and the next onResume tries again. That retry cannot wipe the user's typing on the same failure, because the failing paths never reach setText. An empty cursor is different. The lookup completed and there was simply nothing to load, so the flag becomes true and later resumes leave the inputs untouched, which matches the current "empty cursor leaves the inputs unchanged" behaviour. I will extend the comment in onResume to cover the retry, and I will rewrite the header comment, because its last sentence becomes false.

There are edge cases in the restore path. The saved strings are read with Bundle.getString(key, "") so a missing key gives an empty input rather than null. I only apply them when the restored flag is true. If the activity was recreated before the first load ever finished, the flag is false and the texts are not applied, so onResume performs the normal first load. That is the same as a fresh open.

Saving is unchanged. Both the saveimg and the saveonly listeners still read the four inputs into tx1..tx4, call UpdateCustomField(store,userid,...), show the successfullyupdate toast and finish. actionUpdate and its two branches stay as they are. The up arrow in onOptionsItemSelected still finishes without saving. That was already a deliberate discard, and it is not part of this request.

Callers are unaffected. Settings and SettingsFragment start this screen with a plain Intent carrying no extras. A fresh start has a null savedInstanceState, so fieldsLoaded stays false and the first onResume loads from the database as it does today. No stored format changes. The bundle keys live only in this activity's instance state, and nothing in the settings table or the shared preferences is touched.

I also considered keeping st1..st4 in the bundle and comparing them with the inputs later, for example to warn before discarding changes. That would be a separate feature and would need new string resources for any prompt, so I am leaving it out. The flag plus the four texts is the smallest state that gives the wanted outcome.

A test should cover several things. On a fresh open, the inputs show the stored CustomField values. After typing into one input, pausing and resuming the activity leaves the typed text in place, and getSettings is not called a second time. After a configuration change with typed text, the recreated activity shows the typed text, not the stored value. After a lookup that throws, a later resume still attempts the load. A save after any of these writes the typed values through UpdateCustomField and closes the screen, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit four custom field labels kept in the local settings for the current store and
- * user. loadPreferences reads storeid and userid before the layout is set. onResume then fills the
- * four inputs from getSettings for that store. Either save control writes all four values back
- * through UpdateCustomField, shows a toast and closes the screen. Because onResume reloads from
- * the database each time, returning from the help page replaces any unsaved edits with the stored
- * values.
+ * user. loadPreferences reads storeid and userid before the layout is set. The first onResume
+ * fills the four inputs from getSettings for that store; later onResume calls, for example after
+ * returning from the help page, leave the inputs as the user left them. Unsaved edits are also
+ * kept in the instance state, so a recreated screen shows them instead of the stored values.
+ * Either save control writes all four values back through UpdateCustomField, shows a toast and
+ * closes the screen.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -40,6 +41,16 @@
      * value saves the same way.
      */
     String store,cusID,userid, st1,st2,st3,st4,actionUpdate = "INSERT";
+    /**
+     * True once a lookup in onResume has completed, so later onResume calls do not overwrite
+     * what the user has typed. Kept in the instance state together with the four inputs.
+     */
+    boolean fieldsLoaded = false;
+    private static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+    private static final String STATE_FIELD1 = "customField1";
+    private static final String STATE_FIELD2 = "customField2";
+    private static final String STATE_FIELD3 = "customField3";
+    private static final String STATE_FIELD4 = "customField4";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,17 @@
         edt2 = findViewById(R.id.edit2);
         edt3 = findViewById(R.id.edit3);
         edt4 = findViewById(R.id.edit4);
+        // When the screen is recreated, bring back the unsaved edits and skip the reload in
+        // onResume. If the first load had not completed yet, onResume loads as on a fresh open.
+        if (savedInstanceState != null) {
+            fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+            if (fieldsLoaded) {
+                edt1.setText(savedInstanceState.getString(STATE_FIELD1, ""));
+                edt2.setText(savedInstanceState.getString(STATE_FIELD2, ""));
+                edt3.setText(savedInstanceState.getString(STATE_FIELD3, ""));
+                edt4.setText(savedInstanceState.getString(STATE_FIELD4, ""));
+            }
+        }
         saveonly = findViewById(R.id.saveonly);
         final ImageButton help = findViewById(R.id.helpcustom);
         // The Type extra tells UserManual which help page to show.
@@ -132,16 +154,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        outState.putString(STATE_FIELD1, edt1.getText().toString());
+        outState.putString(STATE_FIELD2, edt2.getText().toString());
+        outState.putString(STATE_FIELD3, edt3.getText().toString());
+        outState.putString(STATE_FIELD4, edt4.getText().toString());
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+
+        // The inputs are filled from the database only once; after that they hold the user's
+        // edits until a save.
+        if (fieldsLoaded) {
+            return;
+        }
 
         Cursor cur = null;
         try {
             // The settings row is looked up by store only; userid plays no part in this query.
             cur = dataBaseHandler.getSettings(store);
-            // An empty cursor leaves the inputs unchanged. Any exception is printed and swallowed,
-            // and the finally block still closes the cursor.
+            // An empty cursor leaves the inputs unchanged and still counts as loaded. Any
+            // exception is printed and swallowed, the finally block still closes the cursor, and
+            // the next onResume tries the lookup again.
             if (cur.getCount()!=0)
             {
                 String getStoreID= cur.getString(cur.getColumnIndex("StoreID"));
@@ -163,8 +202,7 @@
                 edt4.setText(st4);
             }
 
-
-
+            fieldsLoaded = true;
 
         }catch (Exception e){
             e.printStackTrace();
